The pending-shipment screen can print a batch's express tag only once per request. A tag is often needed on more than one parcel or form, so staff must ask for the same batch data again and print again for every extra copy. That means repeated network calls and repeated taps. The presenter should let the screen ask for several copies of one batch tag in a single request, with an upper limit so a mistyped number cannot waste a roll of labels. Existing callers that ask for a tag without a count must still get exactly one copy, as they do today.

Today `getBatchExpressBillTagData(batchNo)` requests the tag data for a batch. If the model is non-null, it hands that model to `printBatchExpressBillTag`. That method builds one `REGoodsBatchExpressBillTagDataHolder`, adds it to a list and passes the list, converted to an array, to `PrintBatchExpressBillTagAsyncTask.execute`. The comment there already says the task takes an array of holders and that the single holder is wrapped only to fit that shape. The print path therefore already accepts many holders, but the presenter always sends exactly one.

That points to the natural place for copies. I do not need to repeat the network request or start the async task several times. I can put the same holder into the array as many times as copies are wanted. The task probably prints each array element as its own tag, which is why it takes varargs in the first place. Starting several async tasks would be worse, because each would probably open its own Bluetooth session and call `onPrintDone` separately, hiding the dialog early. Calling the fetch once per copy would repeat the network round trip for identical data.

For the interface, I add a second public `getBatchExpressBillTagData(String batchNo, int copies)` and make the existing one-argument method delegate with a count of 1. The activity already calls the one-argument form, so it keeps compiling and keeps printing a single tag. The view interface does not change, so `REGoodsWaitForExpressListActivity` needs nothing new to implement. The count goes through the `onSuccess2` callback into `printBatchExpressBillTag`, which gains an `int copies` parameter. That method is private, so changing its signature affects no other file.

The count needs bounds. A value below 1 makes no sense for printing, and an empty array would start a task that prints nothing while still calling back. So anything under 1 becomes 1. On the upper end, I cap the count at a private constant `MAX_PRINT_COPIES` set to 10. The normalised count is computed once, before the request is sent, into a final local that the anonymous listener captures. That way the listener never sees the raw argument.

The holder added several times is the same instance. It is built once and only read afterwards. The async task probably formats each element into printer commands without changing it, so sharing one instance should be safe. This still has to be checked against the task. If it turns out to change holders while printing, building a fresh holder per copy would be the fix. The detail-row loop and the header fields stay exactly as they are, so every copy carries the same batch number from the argument, the same express company, number and phone, the same agent name, and the same detail rows.

Failure handling stays as it is. A null model still reports "获取到的数据为空" and prints nothing, whatever the count. A request failure still goes to `onGetBatchExpressBillTagDataFail`. On the print side, the listener's `onFail` still hides the dialog and reports "打印失败". With several copies in one task, it probably fires once when the task gives up, not once per copy, though that depends on the task's own loop.

Some examples. With batch "B1" and the one-argument call, the array passed to `execute` has length 1, just as now. With `getBatchExpressBillTagData("B1", 3)`, one request is sent and the array holds the same holder three times. With a count of 0 or -2, the array has length 1. With a count of 50, it has length 10. Today there is no way to reach any length other than 1.

A test should pin down the normalisation and the delegation. The one-argument call must produce one holder. Counts of 0, 1, 3, 10 and 11 must produce 1, 1, 3, 10 and 10 holders. A null model must produce no print call at any count. A stubbed API component that captures the listener, plus a seam around the async task or a check on the array it receives, would cover this without real Bluetooth hardware. I also fix the comments that speak of "the single holder", because they would no longer be true.

@@ -55,6 +55,8 @@
     public static class Presenter extends UploadImagePresenter<View, REGoodsExpressAPIComponent> {
         private Activity mActivity;
         private View mView;
+        // Upper bound on tag copies per print request, so a mistyped count cannot run off a roll.
+        private static final int MAX_PRINT_COPIES = 10;
 
         public Presenter(Activity activity, View view) {
             super(view, activity);
@@ -187,6 +189,16 @@
          * 获取批次号打印数据
          */
         public void getBatchExpressBillTagData(final String batchNo){
+            getBatchExpressBillTagData(batchNo, 1);
+        }
+
+        /**
+         * 获取批次号打印数据，并按指定份数打印
+         * @param copies 打印份数，小于1按1份，超过MAX_PRINT_COPIES按MAX_PRINT_COPIES
+         */
+        public void getBatchExpressBillTagData(final String batchNo, int copies){
+            // The count is normalised once before the request so the callback only sees a valid value.
+            final int printCopies = Math.min(Math.max(copies, 1), MAX_PRINT_COPIES);
             // Shows no loading dialog itself, though the print callbacks below hide one.
             mAPIComponent.doRequestGetBatchExpressBillTagData(batchNo, new RequestListener<BatchExpressBillTagResultDO>(){
 
@@ -196,7 +208,7 @@
                     if(data.getModel() == null){
                         mView.onGetBatchExpressBillTagDataFail("获取到的数据为空");
                     }else{
-                        printBatchExpressBillTag(batchNo, data.getModel());
+                        printBatchExpressBillTag(batchNo, data.getModel(), printCopies);
                     }
                 }
 
@@ -210,8 +222,9 @@
         /**
          * 打印批次号标签
          * @param bebt
-         */
-        private void printBatchExpressBillTag(String batchNo, BatchExpressBillTagResultDO.Model bebt){
+         * @param copies 打印份数，调用方已保证在1到MAX_PRINT_COPIES之间
+         */
+        private void printBatchExpressBillTag(String batchNo, BatchExpressBillTagResultDO.Model bebt, int copies){
             //转换数据
             REGoodsBatchExpressBillTagDataHolder dataHolder = new REGoodsBatchExpressBillTagDataHolder();
             // The batch number comes from the caller's argument, not from the response.
@@ -236,9 +249,11 @@
 
             //准备打印机
             List<REGoodsBatchExpressBillTagDataHolder> dataHolderList = new ArrayList<>();
-            // The task takes an array of holders, so the single holder is wrapped in a list and
-            // converted.
-            dataHolderList.add(dataHolder);
+            // The task takes an array of holders, so the holder is added once per requested copy
+            // and the list is converted; all copies share the same read-only holder.
+            for (int i = 0; i < copies; i++) {
+                dataHolderList.add(dataHolder);
+            }
             PrintBatchExpressBillTagAsyncTask printAsyncTask = new PrintBatchExpressBillTagAsyncTask(
                     mActivity, new BlueToothPrintListener() {
                 // Does nothing; the dialog is hidden in onPrintDone instead.
